Insets can only be combined side by side with `max` today. Callers that need to stack two insets (say, a system bar plus extra padding), take away an inset that is already consumed, or find the overlap of two insets have to unpack all four fields and rebuild the object by hand. That is repetitive and easy to get wrong, because the constructor takes left, top, right, bottom, not the field order. The class should offer addition, subtraction and a per-side minimum next to `max`. These should follow the same all-zero-to-NONE rule as the other factories.

The class is a small immutable value type: four public final ints, a constructor, a static `of` factory that collapses an all-zero request onto the shared `NONE`, conversion to and from the platform `Insets`, and value equality. The one piece of arithmetic it offers is `max`, which takes the larger value of each side independently and routes the result through `of`. There is no way to add, subtract or take a per-side minimum. Any caller that needs one of those operations has to spell out all four sides itself.

That hand-written code is a trap in this class in particular. The fields are declared top, left, right, bottom, while the constructor and `of` take left, top, right, bottom. A caller writing `new InsetsCompat(a.top + b.top, a.left + b.left, ...)` from the field list gets swapped sides with no compiler complaint. Such a caller also calls the public constructor directly, which bypasses the `NONE` sharing the file header describes. Putting the operations in this class keeps the argument order right in one place and keeps every derived value going through `of`.

I want three new static methods in the style of `max`: `min`, `add` and `subtract`, each taking two non-null `InsetsCompat` and returning a non-null one. I keep them static rather than instance methods because `max` already sets that pattern. A caller reading `InsetsCompat.add(a, b)` next to `InsetsCompat.max(a, b)` sees one family of operations. Mixing static `max` with an instance `a.plus(b)` would make the API read unevenly for no gain.

Each of them ends in `of(...)` with the four sides in left, top, right, bottom order. The rule in the header, that every static factory goes through `of`, therefore stays true without rewording. An all-zero result comes back as `NONE`, as it does for `max`. For example, subtracting (1,2,3,4) from itself yields `NONE` rather than a fresh zero object. Equality is by value anyway, so this is only about sharing, but it keeps the behaviour uniform.

For `add`, I use plain int addition with no clamping or overflow check. Inset values are pixel offsets far from the int range, and nothing else in the class guards against overflow. Adding a check only here would be out of character. For `subtract`, the interesting question is negative sides. Subtracting a larger inset from a smaller one produces a negative value, and I let that through. The constructor and `of` accept negative values today, and the platform `Insets.of` does too. Clamping silently would lose information a caller might want, for instance to learn by how much an inset was over-consumed. Callers who want a floor at zero can write `max(subtract(a, b), NONE)`, and I say so in the Javadoc so that choice is visible.

`min` mirrors `max` exactly, including an inline comment with a worked example. Using the same pair that the `max` comment uses makes the two easy to compare: (1,5,0,2) and (3,2,0,2) give (1,2,0,2) under `min`, while `max` gives (3,5,0,2). I place `min` directly before `max` so the pair sits together. `add` and `subtract` go after `of`, where the other static factories live.

Two examples show the difference. A status bar inset of (0,24,0,0) plus a padding inset of (8,8,8,8) currently means a caller writes `InsetsCompat.of(0 + 8, 24 + 8, 0 + 8, 0 + 8)` by hand. With the new lines, `add` returns (8,32,8,8). Subtracting (0,24,0,48) from (0,24,0,0) gives (0,0,0,-48) under `subtract`. Wrapping that in `max` with `NONE` turns it into `NONE`, because every side becomes zero.

The documentation needs small touches so it stays accurate. The file header lists what the type is for: value equality and platform conversion. I extend that sentence to name the per-side combinations. The one-line class Javadoc "Four integer insets." gets a short addition saying the arithmetic never mutates its operands, which holds because every method builds a new value through `of`. The `NONE` Javadoc gains a note that it is the identity for `add` and `subtract`. That is true: adding or subtracting zero leaves every side unchanged, and `of` then returns a new object equal to the input, or `NONE` itself when the input is all zero.

Nothing existing changes. `max`, `of`, `fromPlatform`, `toPlatformInsets`, `equals`, `hashCode` and `toString` keep their signatures and behaviour, and no field or constructor is touched. I find no other callers of this class in the program, so nothing outside needs adjusting. The new methods are purely additive.

A test should pin down, for each of `min`, `add` and `subtract`, a mixed case where sides move in different directions, so that a swapped argument order would fail. It should check that an all-zero result is the same instance as `NONE`, and that `subtract` can return a negative side. It should also check that `max(subtract(a, b), NONE)` clamps those negative sides to zero while keeping the positive ones.

@@ -1,6 +1,7 @@
 /*
  * Immutable left, top, right and bottom integer insets with value equality, convertible to and
- * from android.graphics.Insets. Every static factory goes through of, which returns the shared
+ * from android.graphics.Insets and combinable side by side (add, subtract, min, max). Every
+ * static factory goes through of, which returns the shared
  * NONE instance for all-zero values and a new object otherwise; the public constructor bypasses
  * that.
  */
@@ -11,13 +12,13 @@
 import androidx.annotation.NonNull;
 
 /**
- * Four integer insets.
+ * Four integer insets, with side-by-side arithmetic that never mutates its operands.
  */
 public final class InsetsCompat {
 
     /**
      * Shared all-zero instance; equals still compares by value, so a separately constructed zero
-     * inset equals it.
+     * inset equals it. It is the identity for add and subtract.
      */
     @NonNull
 	public static final InsetsCompat NONE = new InsetsCompat(0,0,0,0);
@@ -38,6 +39,13 @@
     }
 
     @NonNull
+    public static InsetsCompat min(@NonNull InsetsCompat a, @NonNull InsetsCompat b) {
+        // Takes the smaller value per side independently, e.g. (1,5,0,2) and (3,2,0,2) give
+        // (1,2,0,2); a result that is zero on every side is NONE.
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    @NonNull
     public static InsetsCompat max(@NonNull InsetsCompat a, @NonNull InsetsCompat b) {
         // Takes the larger value per side independently, e.g. (1,5,0,2) and (3,2,0,2) give
         // (3,5,0,2); two all-zero inputs yield NONE.
@@ -50,6 +58,24 @@
             return NONE;
         }
         return new InsetsCompat(left, top, right, bottom);
+    }
+
+    /**
+     * Sums the two insets side by side, e.g. (1,5,0,2) plus (3,2,0,2) gives (4,7,0,4). Sums are
+     * plain int additions and are not clamped.
+     */
+    @NonNull
+    public static InsetsCompat add(@NonNull InsetsCompat a, @NonNull InsetsCompat b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a side by side, e.g. (3,5,0,2) minus (1,2,0,2) gives (2,3,0,0). A side may
+     * turn negative; use max with NONE on the result to clamp every side at zero.
+     */
+    @NonNull
+    public static InsetsCompat subtract(@NonNull InsetsCompat a, @NonNull InsetsCompat b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     @NonNull
